The game can sign a player in to Google Play Games through the GameCenter commands, but there is no way to sign out again. A "LogOut" command currently falls through to NOTPROCESSED, and the saved authorization flag stays set, so every later Authenticate call signs the player back in. Players who want to leave Play Games cannot do so from inside the game.

Add a "LogOut" GameCenter command. It should sign the player out, forget the saved consent and drop any waiting command. It should also tell the native side that the player is no longer authenticated, and answer YES.

Today the class remembers consent in one boolean, user_authorized, and in a shared preference of the same name. LogIn and onSignInSucceeded set it to true. onSignInFailed and onSignOutSucceeded set it to false. Authenticate only starts a sign-in when the helper is not signed in and the flag is true. So once a player has signed in successfully, each later start where the game calls Authenticate brings them straight back. No command lets the game undo that. Any unknown command, "LogOut" included, runs past every comparison and ends at JNexusInterface.NOTPROCESSED.

The helper already offers the other half. The file overrides onSignOutSucceeded, which suggests that the GameHelper it builds has a sign-out path, and that path is probably reached through m_helper.signOut(). What is missing is a command that triggers it and makes sure the saved flag is cleared. I add a "LogOut" branch next to LogIn, in the same else-if chain. It uses the same shape as the other branches: it logs the command name, posts the helper call to the UI thread with runOnUiThread, and answers YES.

I do not rely on onSignOutSucceeded alone to clear the flag. Whether the helper calls that listener from signOut probably depends on the helper version, and it happens asynchronously. In the meantime IsAuthenticated could still answer YES, or the app could stop before the callback runs, leaving the preference true. So the new branch clears the flag and the preference itself first, and also clears pending_call. After that, Authenticate will not start a sign-in even if the activity goes away right after LogOut. If onSignOutSucceeded fires later, it writes the same false value again, which is harmless.

Writing the preference would now happen in a fourth place. The three existing callbacks each repeat the same five lines: set the field, get the preferences, get an editor, putBoolean, commit. I move that into one private SaveAuthorized(boolean) method placed next to LoadPreferences, and use it in onSignInFailed, onSignInSucceeded, onSignOutSucceeded and the new branch. The stored key, preference file and value are unchanged, so saved data from older runs reads exactly as before. The existing comment in onSignInFailed about saving false still holds and stays above the call.

The native side also needs to hear about the change. Sign-in outcomes reach it through NativeFunctions.gc_authenticate, but onSignOutSucceeded sends nothing. If the game signs out and nothing tells native code, it probably keeps showing the player as logged in. The new branch therefore calls gc_authenticate(false, "0", "null"). Those are the same fallback uid and name the callbacks send when the profile cannot be read, so native code already handles those values. I send this only when the helper was actually signed in. A LogOut while already signed out then does not produce a spurious authentication callback. It still clears the saved flag, which matches the player's stated wish.

I considered putting the native notification in onSignOutSucceeded instead. That would tie it to the callback firing, which is the uncertainty I am trying to avoid. It would also add a notification for sign-outs the game did not request, which changes what native code receives today. Keeping it in the command means callers see a difference only when they send LogOut.

Edge cases. LogOut may arrive while a ShowAchievements or ShowLeaderboards sign-in is still in progress, with pending_call holding that command. Clearing pending_call means that if that sign-in then succeeds, the stale command is not replayed. The flag, though, becomes true again through onSignInSucceeded, which is correct because the player did complete a sign-in. LogOut carries no arguments. If a caller appends some, for example "LogOut,x", the command is still args[0], "LogOut", and the extra fields are only logged.

Take a worked example. The saved flag is true, the helper is signed in, and native code sends "LogOut". Today the call returns NOTPROCESSED and the flag stays true. A following "IsAuthenticated" returns YES, and the next start's "Authenticate" calls beginUserInitiatedSignIn. With the new branch, the call returns YES and user_authorized is false, both in memory and in the preference. signOut is posted to the UI thread, and native code receives gc_authenticate(false, "0", "null"). A following "IsAuthenticated" returns NO because the flag is false, and "Authenticate" starts nothing until "LogIn" succeeds again.

A second example: the player was never signed in and the saved flag is false. "LogOut" returns YES, the preference is written as false again, no sign-out is posted and native code receives nothing.

A test should check four things. LogOut answers YES rather than NOTPROCESSED. The preference reads false immediately afterwards, before any callback. Authenticate then no longer begins a sign-in. gc_authenticate(false, …) is sent once when the helper was signed in and not at all when it was not. The refactored callbacks should also still write true on success and false on failure and sign-out, exactly as before.

@@ -73,6 +73,17 @@
   }
 
   //===========================================================================
+  private void SaveAuthorized(boolean authorized)
+  {
+    // Keeps the in-memory flag and the saved preference in step.
+    user_authorized = authorized;
+    SharedPreferences prefs = m_parent.getSharedPreferences(PREFERENCE_ID, android.content.Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(USER_AUTHORIZED, user_authorized);
+    editor.commit();
+  }
+
+  //===========================================================================
   // Lifecycle methods
   //===========================================================================
   public void onCreate(JNexusInterface parent)
@@ -242,6 +253,29 @@
         return YES;
       }
 
+      // LogOut
+      else if (command.compareTo("LogOut") == 0)
+      {
+        Log("LogOut");
+        // Forgets the saved consent and any waiting command first, so Authenticate does not sign
+        // the user in again on a later start, even before the sign-out callback arrives.
+        SaveAuthorized(false);
+        pending_call = "";
+        if (m_helper.isSignedIn())
+        {
+          m_parent.runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              m_helper.signOut();
+            }
+          });
+          NativeFunctions.gc_authenticate(false, "0", "null");
+        }
+        return YES;
+      }
+
       // IsAuthenticated
       else if (command.compareTo("IsAuthenticated") == 0)
       {
@@ -401,11 +435,7 @@
   public void onSignInFailed()
   {
     // Saving false means Authenticate will not start sign-in again until a LogIn succeeds.
-    user_authorized = false;
-    SharedPreferences prefs = m_parent.getSharedPreferences(PREFERENCE_ID, android.content.Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean(USER_AUTHORIZED, user_authorized);
-    editor.commit();
+    SaveAuthorized(false);
 
     // The fallbacks "null" and "0" are sent when the profile can't be read; each lookup is guarded
     // separately, so one can fail while the other still succeeds.
@@ -422,12 +452,7 @@
   @Override
   public void onSignInSucceeded()
   {
-    user_authorized = true;
-
-    SharedPreferences prefs = m_parent.getSharedPreferences(PREFERENCE_ID, android.content.Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean(USER_AUTHORIZED, user_authorized);
-    editor.commit();
+    SaveAuthorized(true);
 
     String name = "null";
     String uid  = "0";
@@ -446,12 +471,7 @@
   @Override
   public void onSignOutSucceeded()
   {
-    user_authorized = false;
-
-    SharedPreferences prefs = m_parent.getSharedPreferences(PREFERENCE_ID, android.content.Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean(USER_AUTHORIZED, user_authorized);
-    editor.commit();
+    SaveAuthorized(false);
 
     pending_call = "";
   }
